The size estimate for an exported message quietly leaves out other attachments that are blocked by the extension filters or not archived. A caller that adds the estimate to a running total cannot tell how much content was left out or how many files. Please also report the total size and the number of attachments that the estimate excludes, so an export can say what is missing.

Today the constructor sorts each non-null, named, non-properties attachment into the plain-text body, the HTML body or the other attachments. For the others, it adds the size to `cumulativeSize` only when `getAttachmentArchived()` is true and `getAttachmentBlocked()` is false. An attachment that fails that test still goes into `otherAttachments`, but its size is dropped without a trace. The export code adds `esitmateMessageSize()` to a running total, so that total shows only what is included. Nothing tells the caller how much content the filters or missing archives kept out.

A caller could try to rebuild this figure by walking `getOtherAttachments()` and repeating the same test. That would copy the rule out of this class, and the two copies could drift apart. The class already makes the counted-or-not decision in one place, so the simplest honest answer is to record the other side of that same decision. I add an else branch to the existing test that adds the attachment's size to a new `excludedSize` and increments `excludedCount`. I expose both through two package-private getters next to `esitmateMessageSize()`. I keep them as plain counters rather than a second list. That way the branch for a null attachment set needs no change: both start at zero, just as `cumulativeSize` does.

The scope needs to be exact. Only the other-attachments branch feeds the new counters. A blocked HTML body already falls into that branch, because the HTML case requires it to be unblocked, so it counts as excluded. A plain-text body is always counted in the estimate, blocked or not, and so is an unblocked HTML body. Neither ever adds to the excluded figures. When several plain-text parts occur, only the last is kept, but each one is already added to the estimate, so none of them counts as excluded. Every entry in `otherAttachments` therefore lands in exactly one of the two sums. Nothing about the existing sorting, the estimate or the getters changes, so current callers get the same results.

Take the example from the existing comment: a 1,000-byte plain body, an unblocked 3,000-byte HTML body and a blocked 50,000-byte zip. The estimate is 4,000 under both the present and the new lines. The new lines also give an excluded size of 50,000 and an excluded count of 1. If the zip were unblocked but `getAttachmentArchived()` returned false, the figures would be the same. If it were archived and unblocked, the estimate would become 54,000 and the excluded figures would stay at 0 and 0.

A test should pin down a few things. With a null attachment set, both new figures are zero. A blocked HTML body appears in the excluded figures, not in the estimate. A blocked plain-text body never does. For any mix of other attachments, the included and excluded sizes of `otherAttachments` add up to their total.

@@ -19,6 +19,10 @@
   private ExportAttachment bodyHtml;
 
   private long cumulativeSize = 0L;
+
+  private long excludedSize = 0L;
+
+  private int excludedCount = 0;
 
   private final List<ExportAttachment> contentIdAttachments;
 
@@ -74,6 +78,12 @@
                 {
                   this.cumulativeSize += exportAttachment.getSize();
                 }
+                else
+                {
+                  // Blocked or unarchived attachments are left out of the estimate; record what was left out.
+                  this.excludedSize += exportAttachment.getSize();
+                  this.excludedCount++;
+                }
               }
             }
           }
@@ -96,6 +106,24 @@
   long esitmateMessageSize()
   {
     return this.cumulativeSize;
+  }
+
+  /**
+   * Size of the other attachments that the estimate leaves out because they are blocked or not
+   * archived. Example: for the inputs above this gives 50,000.
+   */
+  long estimateExcludedSize()
+  {
+    return this.excludedSize;
+  }
+
+  /**
+   *
+   * @return the number of other attachments left out of the estimate
+   */
+  int getExcludedAttachmentCount()
+  {
+    return this.excludedCount;
   }
 
   /**
